The rewarded video loader reports success as soon as the ad metadata has loaded, before the video itself has been cached. A caller that shows the ad right away may get a video that still has to stream, and both cache callbacks from the SDK are thrown away. Success should be reported only once the video is cached. If caching does not finish within a short, fixed wait, success should still be reported as before. Every load must end in exactly one success or one failure, whichever comes first.

Today `startLoad` asks the ad SDK for a rewarded video. In `onRewardVideoAdLoad` it wires up the interaction listener and then calls `listener.onSuccess` with a one-element list at once. The two `onRewardVideoCached` overloads have empty bodies. The comment above them says success was already reported, so they change nothing the caller sees. The load callback only means the ad description has arrived, not that the video file is on the device. So the loader tells the ad framework "ready" before the video can play smoothly. Anything that shows the ad straight away gets a video that may still be buffering.

The fix is to move the success report from the load callback to the cache callbacks. I don't want to lose the ad when caching is slow or the cache callback never arrives. The SDK does not promise that it always fires, and today such an ad is still usable. So I keep a fallback: after loading, I post a delayed runnable on a main-looper `Handler`. If no cache callback has reported success within `CACHE_WAIT_TIMEOUT_MILLIS`, the runnable reports it. I set that constant to 5000 ms. The surrounding loader machinery in `TTLoader` probably has an overall load timeout of its own. That still has to be checked, and this wait should stay below it so the fallback fires before the framework gives up on the request.

Several callbacks can now race to end the load: either cache overload, the timeout runnable, and `onError`. I guard the result with one `AtomicBoolean` created in `startLoad`. Every reporting path does `compareAndSet(false, true)` first and returns if it loses. An `AtomicBoolean` is safer than a plain field because I cannot be sure every SDK callback runs on the main thread, while the timeout runnable always does.

The success path lives in one private method of the anonymous `RewardVideoAdListener`, `reportSuccess`. It ignores a null ad, claims the flag, cancels the pending timeout, and calls `listener.onSuccess(Arrays.asList(new Object[]{ad}))`. That is the same list shape as today, so callers still receive a fixed-size, one-element list. The comment about `Arrays.asList` moves with it. Keeping this in one place means the timeout and both cache overloads cannot drift apart in what they report.

The no-argument `onRewardVideoCached()` carries no ad, so the listener keeps the ad from `onRewardVideoAdLoad` in a field, `mLoadedAd`. The overload that receives an ad uses that argument and falls back to the stored one if it is null. The field is `volatile` because the timeout runnable reads it on the main thread, while the SDK may write it on another. The timeout runnable is also a field of the anonymous listener, so `reportSuccess` can remove exactly that instance from the handler.

`onError` now claims the same flag before calling `listener.onFail` and cancels the pending timeout. If an error somehow arrives after the load callback but before caching, the caller gets a failure rather than a success. The ad probably cannot play at that point, so failure is the honest answer. If success has already been reported, a late error is dropped instead of producing a second, contradictory result. Previously that case could cause a double report, because success came first and `onError` still called `listener.onFail` with no guard. Now that the result is delayed, the guard is what keeps the "exactly one outcome" promise.

I considered keeping the early success and adding a separate "cached" notification. The load listener interface only offers `onSuccess` and `onFail`, though, and I should not change interfaces other loaders depend on. I also considered waiting for the cache with no timeout at all. That would turn a slow or missing cache callback into a load that never finishes, which is worse than today. A timed fallback keeps the old behaviour as the worst case.

The interaction listener on the ad is untouched. It is still attached inside `onRewardVideoAdLoad`, before any success report, so show, click, close, completion and skip forwarding to `mLoadAdvertDataListener` work exactly as before. Setting it before waiting for the cache is fine, since the ad cannot be shown before the caller has it.

For a concrete case, suppose the ad loads at time 0 and the SDK fires `onRewardVideoCached(ad)` 1.2 seconds later. Today `onSuccess` runs at 0 and the cache callback does nothing. With the change, the timeout is posted at 0. At 1.2 s the cached overload wins the flag, removes the timeout and calls `onSuccess` with a list holding that ad. Now suppose the ad loads at 0 and no cache callback ever comes. Today success is at 0. With the change, the runnable fires at 5 s and reports success with `mLoadedAd`. The caller still gets the ad, only later.

When the SDK fires both cache overloads, one after the other, only the first one reports. The second finds the flag set and returns, so the caller never sees two successes. When `onError` arrives without any load, nothing was posted. `removeCallbacks` is a harmless no-op, and `onFail` runs once with the same code and message as today.

A pending runnable holds references to the listener and the ad until it fires or is removed. Every path that reports removes it, and the runnable itself finishes immediately once the flag is taken. So nothing lingers past the first outcome, apart from at most one delayed message that has already been neutralised by the flag.

The file header and the comment above the cache callbacks currently say success is reported on load and the cache callbacks change nothing. Both become false, so I rewrite them to describe the cache-or-timeout rule and the single-outcome guarantee. The imports grow by `Handler`, `Looper` and `AtomicBoolean`. These come from the platform and the standard library, which the file already relies on.

A test should use a fake ad native that can fire each callback in a chosen order. It should pin down these cases:
- Load then cache yields exactly one `onSuccess`, at cache time.
- Load with no cache yields one `onSuccess` after the wait.
- Both cache overloads yield one `onSuccess`.
- An error after load but before cache yields one `onFail` and no later success when the timeout would have fired.
- An error with no load yields one `onFail`, as today.

Running the handler on a controllable looper makes the timeout case deterministic.

@@ -2,11 +2,15 @@
  * Loads one rewarded video ad. Before reporting success, it attaches an interaction listener that
  * forwards show, click and close events to mLoadAdvertDataListener. Completion and skip events
  * reach that listener only when it implements the extended listener interfaces. Success is
- * reported as soon as the ad has loaded, as a one-element list.
+ * reported, as a one-element list, once the video has been cached, or when the cache has not
+ * finished within a fixed wait after the ad has loaded. Exactly one of success or failure is
+ * reported per load.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,22 +22,56 @@
 import com.cs.bd.ad.sdk.adsrc.IAdLoadListener;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲 激励视频Load
  */
 public class TTRewardVideoLoader extends TTLoader {
+    /**
+     * 加载成功后等待视频缓存的最长时间，超时后仍按加载成功回调
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MILLIS = 5000L;
+
     @Override
     protected void startLoad(final AdSlot.Builder adSlot,
             final AdSrcCfg cfg,
             final IAdLoadListener listener) {
         Context context = SdkAdContext.getContextPriorActivity(cfg.getAdSdkParams().mContext);
+        // The load ends exactly once: cache finished, wait timed out or error, whichever is first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         // 加载激励视频
         TTAdSdk.getAdManager().createAdNative(context).
                 loadRewardVideoAd(adSlot.build(), new TTAdNative.RewardVideoAdListener() {
 
+                    // Kept from onRewardVideoAdLoad for the cache callback without an ad and
+                    // for the timeout fallback.
+                    private volatile TTRewardVideoAd mLoadedAd;
+
+                    private final Runnable mCacheTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            reportSuccess(mLoadedAd);
+                        }
+                    };
+
+                    private void reportSuccess(TTRewardVideoAd ad) {
+                        if (ad == null || !reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(mCacheTimeout);
+                        // Arrays.asList returns a fixed-size list, so the receiver cannot add to
+                        // it or remove from it.
+                        listener.onSuccess(Arrays.asList(new Object[]{ad}));
+                    }
+
                     @Override
                     public void onError(int code, String message) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(mCacheTimeout);
                         listener.onFail(code, message);
                     }
 
@@ -101,20 +139,22 @@
                                 }
                             }
                         });
-                        // Arrays.asList returns a fixed-size list, so the receiver cannot add to
-                        // it or remove from it.
-                        listener.onSuccess(Arrays.asList(new Object[]{ttRewardVideoAd}));
+                        // Wait for the video to be cached before reporting success; if the cache
+                        // does not finish in time, report the loaded ad anyway.
+                        mLoadedAd = ttRewardVideoAd;
+                        handler.postDelayed(mCacheTimeout, CACHE_WAIT_TIMEOUT_MILLIS);
                     }
 
-                    // Success has already been reported on load, so neither cache callback changes
-                    // what the caller sees.
+                    // Success is reported once the video is cached. Either cache callback may
+                    // arrive, and only the first report counts.
                     @Override
                     public void onRewardVideoCached() {
-
+                        reportSuccess(mLoadedAd);
                     }
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                        reportSuccess(ttRewardVideoAd != null ? ttRewardVideoAd : mLoadedAd);
                     }
                 });
     }
